A refund item carries its processing state, refund type and amounts through the Bundle, but outside its own package they cannot be read back. Processing time, refund kind and name, status flag and name, processed amount and toll payment only have setters. The refund screens set these values and then cannot show them: a trip's row can show its route and accrued amount, but not whether it has been processed, when, or for how much. Screens outside the model package should be able to read these values. Today's getters, setters and parcel format stay as they are.

The class holds nineteen strings for one refundable trip. Every field has a setter, but only some have a getter. procDateTime, repayKind, repayKindName, epcProcYn, procName, repayProcAmt and payment are among the set-only ones. The fields have default access, so only classes in the model package can reach them directly. The activity that fills the item lives in the hipassRefund package and the child view holder in hipassRefund.expandable, so neither of them can read those values. The header comment says as much: the set-only values "travel in the parcel but cannot be read back through this class."

The activity already calls setProcDateTime, setEpcProcYn, setProcName and setPayment on each item it builds. That data is parsed, parcelled across the Bundle, rebuilt through CREATOR inside CarGroup, and then nothing can use it. The view holder builds its route from getInIcName and getOutIcName. The next thing such a row wants is the status, the processed time and the amounts, and those are exactly the fields without getters.

My fix is to add plain getters for those seven fields. Each getter goes just above its setter, the same pairing the file already uses for getWorkDate/setWorkDate, getCarNo/setCarNo and so on. The changes fall in four spots. One covers procDateTime, repayKind and repayKindName, whose setters sit next to each other. One covers epcProcYn and procName, one covers repayProcAmt and one covers payment. The class header comment also has to change, because it names procDateTime as set-only. After the change it should say that only rowNum, total and ecdNo stay set-only.

The code suggests two other routes. One is to make the fields public, but every other readable field is private-by-convention behind a getter, so that would break the file's own pattern. The other is to return the amounts as numbers. The field comment says amounts stay text, and getRepayAmount returns a String that the apply fragment parses with Integer.parseInt. Returning int from getPayment or getRepayProcAmt would make the new getters behave differently from the existing one. It would also force a choice about empty or null values that the current contract never makes. So the new getters return the stored String unchanged, null included.

I leave rowNum, total and ecdNo alone. rowNum and total are list-paging values from the server response rather than facts about the trip, and nothing reading a single item needs them. ecdNo has no reader either. Giving all three getters "for completeness" would be scope beyond the need. The header comment stays accurate by naming them as the remaining set-only fields.

Nothing else moves. writeToParcel and the Parcel constructor keep their order of nineteen writeString and readString calls, so the parcel format that CarGroup relies on through createTypedArrayList is untouched. The existing getters and every setter keep their signatures. The activity's calls and the fragment's concatenation and parsing compile and behave as before. describeContents still returns 0.

Take an item built the way the activity builds one, with setProcName("처리완료"), setProcDateTime("20240105123000") and setPayment("1500"). Today a class in the expandable package has no way to get "처리완료" or "1500" back out. The values are written into the parcel and read back into the rebuilt item's fields, but they stay locked there. With the getters, getProcName() returns "처리완료", getProcDateTime() returns "20240105123000" and getPayment() returns "1500". That holds both on the original object and on the copy rebuilt from a parcel. An item whose setRepayProcAmt was never called returns null from getRepayProcAmt(), the same way getRepayAmount() returns null when unset.

A test should set all seven newly readable fields with distinct values and write the item to a Parcel. It should then reset the data position, rebuild the item through CREATOR.createFromParcel and assert that each getter returns its original value. Distinct values matter because they would expose any getter wired to the wrong field. A second case should leave the fields unset and check that each of the seven getters returns null after the round trip. That pins down that the getters do no defaulting or parsing.

@@ -1,9 +1,9 @@
 /*
  * One refundable toll trip carried as nineteen strings. The no-argument constructor leaves every
  * field null and the setters fill it in one by one; writeToParcel and the Parcel constructor then
- * carry it across a Bundle, and CarGroup rebuilds lists of these through CREATOR. Only some fields
- * have getters, so rowNum, total, procDateTime and the other set-only values travel in the parcel
- * but cannot be read back through this class.
+ * carry it across a Bundle, and CarGroup rebuilds lists of these through CREATOR. The processing
+ * state, refund type and amount fields can be read back as well; only rowNum, total and ecdNo
+ * remain set-only, so they travel in the parcel but cannot be read back through this class.
  */
 package com.ex.plus_hipasscard.hipassRefund.model;
 
@@ -129,14 +129,26 @@
         this.serNo = serNo;
     }
 
+    public String getProcDateTime() {
+        return procDateTime;
+    }
+
     public void setProcDateTime(String procDateTime) {
         this.procDateTime = procDateTime;
     }
 
+    public String getRepayKind() {
+        return repayKind;
+    }
+
     public void setRepayKind(String repayKind) {
         this.repayKind = repayKind;
     }
 
+    public String getRepayKindName() {
+        return repayKindName;
+    }
+
     public void setRepayKindName(String repayKindName) {
         this.repayKindName = repayKindName;
     }
@@ -153,10 +165,18 @@
         this.carNo = carNo;
     }
 
+    public String getEpcProcYn() {
+        return epcProcYn;
+    }
+
     public void setEpcProcYn(String epcProcYn) {
         this.epcProcYn = epcProcYn;
     }
 
+    public String getProcName() {
+        return procName;
+    }
+
     public void setProcName(String procName) {
         this.procName = procName;
     }
@@ -169,6 +189,10 @@
         this.repayAmount = repayAmount;
     }
 
+    public String getRepayProcAmt() {
+        return repayProcAmt;
+    }
+
     public void setRepayProcAmt(String repayProcAmt) {
         this.repayProcAmt = repayProcAmt;
     }
@@ -187,6 +211,10 @@
 
     public void setOutIcName(String outIcName) {
         this.outIcName = outIcName;
+    }
+
+    public String getPayment() {
+        return payment;
     }
 
     public void setPayment(String payment) {
